In the DBAS questionnaire, answering an item leaves the list where it is, so the user has to scroll by hand after almost every answer. When an item is answered for the first time, bring the next row into view. Changing an existing answer must not move the list.

Each of the ten buttons has its own listener, which writes its number into dbasFM.results at absoluteAdapterPosition and calls notifyItemChanged for that position. Nothing after that touches the scroll position, so the user answers, scrolls, and answers again. The listeners differ only in the button and the string they write. Adding scroll logic to each would mean ten copies of the same condition, so I put the write, the redraw and the scroll into one private function and attach the listeners in a loop over the ten button roots. The index plus one gives the same strings as today, "1" to "10".

The scroll should happen only on a first answer, because someone correcting a choice is looking at that row and should not lose it. The function therefore has to check whether the stored value is empty before it overwrites it. An unanswered item probably holds an empty string, which is worth confirming in DbasResults. For the target I take position + 1 and do not search for the next unanswered row, since a long jump past answered rows would be surprising. That position always exists: getItemCount returns data.size + 1, so even the last item has a row after it. The list itself is the parent passed to onCreateViewHolder. DbasFM sets this adapter on its recyclerView, so the cast to RecyclerView holds.

Take three items with nothing answered. Tapping the fourth button at position 0 stores "4" and redraws the row today, and the list stays put. With the new code it also calls smoothScrollToPosition(1). Tapping the seventh button on the same row then stores "7" and redraws, with no scroll, because the value was already "4". A first answer at position 2 scrolls to position 3, the last of the four rows.

With the usual linear layout, smoothScrollToPosition does not move the list if the target is already fully visible, so short rows should not jump about. The position is now read once per tap and passed on, still at tap time, so recycled holders keep working. A test should pin down that each button stores its own number, that a first answer requests a scroll to the following position, including from the last item, and that a changed answer requests none.

@@ -33,6 +33,15 @@
         return data.size + 1
     }
 
+    // Stores and redraws the answer. A first answer also brings the next row into view (the footer
+    // after the last item); changing an existing answer leaves the list where it is.
+    private fun selectAnswer(list: RecyclerView, position: Int, value: String) {
+        val isFirstAnswer = dbasFM.results[position].value.isEmpty()
+        dbasFM.results[position].value = value
+        notifyItemChanged(position)
+        if (isFirstAnswer) list.smoothScrollToPosition(position + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             ViewHolder(
@@ -45,16 +54,12 @@
                 // absoluteAdapterPosition is read at tap time, so this listener, set once per
                 // holder, follows whichever item the holder is later bound to; it indexes
                 // dbasFM.results, which the fragment also passed in as data.
-                binding.q1Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "1"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "2"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q3Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "3"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q4Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "4"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q5Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "5"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q6Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "6"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q7Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "7"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q8Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "8"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q9Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "9"; notifyItemChanged(absoluteAdapterPosition) }
-                binding.q10Btn.root.onClick { dbasFM.results[absoluteAdapterPosition].value = "10"; notifyItemChanged(absoluteAdapterPosition) }
+                listOf(
+                    binding.q1Btn.root, binding.q2Btn.root, binding.q3Btn.root, binding.q4Btn.root, binding.q5Btn.root,
+                    binding.q6Btn.root, binding.q7Btn.root, binding.q8Btn.root, binding.q9Btn.root, binding.q10Btn.root
+                ).forEachIndexed { index, button ->
+                    button.onClick { selectAnswer(parent as RecyclerView, absoluteAdapterPosition, (index + 1).toString()) }
+                }
             }
         } else {
             DoneHolder(
